The Google sign-up form is only checked after the server replies. Every tap on next shows the spinner and posts to the availability endpoint, even when the password, phone, date of birth or gender is missing. Only then does the user get a generic "Please enter full field" toast, which does not say which field is wrong. The form should be checked on the device before anything is sent: each missing field should be marked on its own, a short password flagged at once, and no request made until the form is complete.

Today a tap on next does three things in a fixed order. It turns the radio buttons into selected_button, which is "Male", "Female" or the text "null". It shows a ProgressDialog spinner. Then it queues a POST to emailcheck carrying intentEmail and the typed username. The form itself is only looked at inside onResponse, after the JSON has been parsed. That is where the long condition checks intentEmail, the password, intentName, the phone, a trimmed DOB and selected_button, and then the separate length check on the password.

The comment above that condition already states the cost. Because the check runs inside the reply, every tap costs a server call even when the form is incomplete. The user also has to wait through the spinner just to learn that something is missing. When they do learn it, the message is one toast, "Please enter full field", with no hint of which field. The short-password case is a little better, since it sets "at least 8 characters" on edtPassword. But it too only appears after the round trip.

The feature I want is a check before the request. I will add a private validateForm method that looks at the same required set the reply uses: the password, the phone, a non-blank DOB, a chosen gender, and the two Google values intentEmail and intentName. It returns false if anything is missing, and false if the password has fewer than 8 characters. The click listener calls it right after selected_button is set and before the ProgressDialog is built. On false it returns, so no spinner appears and nothing is queued on requestQueue.

I thought about simply moving the existing condition out of onResponse and deleting it there. That would mean pulling the username and email status branches, the two AlertDialogs and the SkillchooseNew intent out by one or two levels of nesting. Re-indenting all of that for no change in behaviour is a lot of churn. There is also a real reason to keep a check in the reply. The spinner is set not cancelable, but it is also set to cancel on an outside touch, which on Android probably makes it dismissable again. So the user can close it and edit fields while the request is in flight. The reply reads the fields afresh when building the intent, so keeping its check as a re-check is the safe choice. I will only rewrite the comment above it to say that. The comment on the final else toast changes too: that toast can now only come from a field emptied during the wait.

For the per-field feedback, the form offers EditTexts for password, phone and DOB, and setError is already the file's way of marking a field, as with the password length. Empty password and empty phone get "This field is required". An empty DOB gets "Please choose your date of birth", since that field is filled by the picker rather than typed. There is no text field for gender, but RadioButton is a TextView, so femaletxt.setError can carry "Please choose your gender" next to the pair of buttons. intentEmail and intentName have no field on this screen at all, so they only count towards the overall result. For them the toast is the only signal.

I keep the existing "Please enter full field" toast and show it once whenever anything required is missing. That way the wording the user already knows still appears, and the marks on the fields add the detail. All missing fields are marked in one pass, not only the first, so the user can fix everything before tapping again. The method starts by clearing the errors on edtPassword, edtPhone, edtDOB and femaletxt. Marks from a previous tap then do not linger on fields that have since been filled.

Order matters for the password. If it is empty, that counts as a missing field, which matches the reply: an empty password fails the outer condition and gets the toast, not the length error. Only when everything is present does the length rule apply. A password under 8 characters then gets "at least 8 characters" on edtPassword and no toast, exactly as the reply does today. The comparison is the same boundary: length of at least 8 passes, anything under fails.

The date picker needs one extra line. onDateSet writes the chosen date into edtDOB with setText. I am not certain that a programmatic setText drops an error icon set earlier, so I will call edtDOB.setError(null) right after it. A user who was told to pick a date then sees the mark vanish once they have picked one, instead of waiting for the next tap.

Two comments elsewhere become false and need mending. The class header says the form fields are checked only inside the reply. It will now describe the local check first, then the spinner and request for a complete form, then the status alerts. The comment on intentEmail and intentName says an empty value fails the required-field check in the reply handler. It will now say the value fails the check made before the request.

Take a concrete case: all fields filled, gender chosen, password "abc1234". Today the spinner shows, the POST goes out, and the reply arrives and parses. The outer condition passes, the length check fails, and edtPassword gets "at least 8 characters". With the new lines, validateForm finds everything present, sees seven characters, sets the same error and returns false. No spinner and no request. With "abc12345" the method returns true and the flow goes on to the request exactly as before.

A second case: phone empty and neither radio button checked. Today the request still goes out, and after the reply the user sees "Please enter full field" and nothing else. With the new lines, edtPhone gets "This field is required", femaletxt gets "Please choose your gender", the toast still shows, and no request is sent. When both Google extras are present and the user fills everything correctly, the POST body is unchanged: email and username, the same as today. The reply handling, the "208" alerts and the SkillchooseNew extras also stay as they are.

Some edge cases remain. selected_button is still recomputed on every tap before validation, so un-checking a button and tapping again is caught. A DOB made only of spaces cannot come from the picker, but the trim keeps the rule identical to the reply's. The username is still not required, because the reply never required it. Making it required would be a separate change in behaviour, so I leave it alone. Since the returning tap never builds a ProgressDialog, no spinner can be left on screen.

A test should pin down that tapping next with an incomplete form queues no request and shows the errors on the specific fields. It should also check that a 7-character password is flagged without any request, and that an 8-character password with everything else filled still reaches the availability call. A fourth case should pick a date after an empty-DOB tap and confirm the error is gone from edtDOB.

No caller needs to change. The welcome screen starts this activity with the same extras as before, and the test that opens it from the welcome screen still gets the same activity type. The only difference a user sees is that the errors arrive before any network call, and that they name the fields.

@@ -1,11 +1,12 @@
 /*
  * Collects the remaining sign-up details for a user coming from Google sign-in, whose name and
- * email arrive as the "gname" and "gemail" extras. Tapping next records the chosen gender, shows a
- * spinner and posts the email and typed username to an availability endpoint. The form fields are
- * checked only inside that reply. If every required field is set, the password has at least 8
- * characters and neither status is "208", all details go on to SkillchooseNew; otherwise an alert,
- * field error or toast stops the flow. The date of birth is entered through a date picker built at
- * start.
+ * email arrive as the "gname" and "gemail" extras. Tapping next records the chosen gender and
+ * checks the form on the device first: every missing field gets its own error next to a toast, and
+ * a password under 8 characters gets a field error, with no server call made. Only a complete form
+ * shows a spinner and posts the email and typed username to an availability endpoint. The reply
+ * checks the fields again; if they still hold and neither status is "208", all details go on to
+ * SkillchooseNew; otherwise an alert, field error or toast stops the flow. The date of birth is
+ * entered through a date picker built at start.
  */
 package com.norrato.microclouds.mycasting;
 
@@ -61,7 +62,7 @@
     public String selected_button="null";
     /**
      * Empty until filled from the launching intent; an empty value fails the required-field check
-     * in the reply handler.
+     * made before the request is sent.
      */
     String intentEmail="";
     String intentName="";
@@ -130,6 +131,12 @@
                     selected_button="null";
                 }
 
+                // An incomplete form is marked on the device and nothing is sent, so the spinner
+                // and the server call only follow a tap on a complete form.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // The spinner covers the form until the reply. It is dismissed on a non-null
                 // response, on a JSON error and on a network error.
                 final ProgressDialog pDialog = new ProgressDialog(GoogleRegisterAccountActivity.this,R.style.MyTheme);
@@ -158,9 +165,9 @@
 
                             JSONObject unameobj = jsonRootObject.getJSONObject("username");
                             String username= unameobj.getString("status");
-                            // Required here: Google email and name, password, phone, a non-blank
-                            // DOB and a gender. Because this check runs inside the reply, every
-                            // tap costs a server call even when the form is incomplete.
+                            // The same fields were checked before the request was sent; this
+                            // re-check reads them again, as they may have changed while the reply
+                            // was awaited.
                             if (!intentEmail.equals("") && !edtPassword.getText().toString().equals("") && !intentName.equals("")&& !edtPhone.getText().toString().equals("")&& !edtDOB.getText().toString().trim().equals("")&& !selected_button.equals("null")) {
                                 // Passwords shorter than 8 characters stop the flow with an error
                                 // on the field, e.g. "abc12345" passes and "abc1234" does not.
@@ -229,8 +236,8 @@
                                 }
                             }else
                             {
-                                // Shown when any required field is empty or no gender is chosen,
-                                // after the server reply has arrived.
+                                // Shown only when a required field was emptied while the reply
+                                // was awaited; a form incomplete at the tap never gets this far.
                                 Toast.makeText(getApplicationContext(), "Please enter full field", Toast.LENGTH_SHORT).show();
                             }
 
@@ -287,6 +294,8 @@
                         // DatePicker months count from 0, hence the +1; picking 5 March 2000 gives
                         // month 2 and the text "5-3-2000", with no zero padding.
                         edtDOB.setText(dayOfMonth+"-"+(month+1)+"-"+year);
+                        // A date is now set, so any earlier mark on the field goes away at once.
+                        edtDOB.setError(null);
                         datePickerDialog.dismiss();
                     }
                 },
@@ -296,6 +305,55 @@
     }
 
     /**
+     * Checks the form before anything is sent: each empty required field gets its own error, and
+     * the toast "Please enter full field" shows once if anything is missing, including the Google
+     * name or email, which have no field here. Returns true only when the form is complete and the
+     * password has at least 8 characters.
+     */
+    private boolean validateForm() {
+        boolean complete = true;
+
+        // Earlier marks are cleared first, so only the fields still missing stay marked.
+        edtPassword.setError(null);
+        edtPhone.setError(null);
+        edtDOB.setError(null);
+        femaletxt.setError(null);
+
+        if (edtPassword.getText().toString().equals("")) {
+            edtPassword.setError("This field is required");
+            complete = false;
+        }
+        if (edtPhone.getText().toString().equals("")) {
+            edtPhone.setError("This field is required");
+            complete = false;
+        }
+        if (edtDOB.getText().toString().trim().equals("")) {
+            edtDOB.setError("Please choose your date of birth");
+            complete = false;
+        }
+        if (selected_button.equals("null")) {
+            femaletxt.setError("Please choose your gender");
+            complete = false;
+        }
+        if (intentEmail.equals("") || intentName.equals("")) {
+            // The Google details have no field on this screen, so only the toast tells of them.
+            complete = false;
+        }
+
+        if (!complete) {
+            Toast.makeText(getApplicationContext(), "Please enter full field", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Same rule as the reply handler: "abc12345" passes and "abc1234" does not.
+        if (edtPassword.getText().toString().length() < 8) {
+            edtPassword.setError("at least 8 characters");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true whenever the system reports an active network entry, without checking whether
      * it is connected.
      */
